The home screen lists every category as one long scrolling column, with no way to narrow it down. Someone looking for a particular situation has to scroll through every row. The category adapter should be able to show only the categories whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every category back.

The rest should behave as today. A row's gradient should not change just because the list is filtered. Tapping a filtered row must open the category that row shows. Callers that only replace the list must see exactly what they see now.

Today the adapter has one list, `list`. `getItemCount` returns its size, `onBindViewHolder` binds `list.get(position)`, and `onClick` opens `list.get(getAdapterPosition())`. Row position and list position are always the same number, and every piece of the adapter quietly depends on that. Nothing in the adapter can show fewer rows than `list` holds. So the only way to narrow the home screen would be for the caller to build a new list and pass it to `changeList`. `getList` would then return that reduced list, and each row's gradient would shift because it is picked by row position.

I want the adapter to own the filter. It keeps the whole list as it is and also holds a query string: trimmed, lower-cased with the default locale, and empty when no filter is active. Next to it goes a list of integer positions into `list` for the categories that match. An empty query means "show everything". In that case nothing reads the matches list and the adapter behaves exactly as it does today.

I prefer indices into `list` over a filtered copy of the `Category` objects for two reasons. The first is the gradient. If a row's colour followed its place in the whole list, the category "Fear" keeps the same card colour whether the user is filtering or not. With a copied sub-list, the first match would always turn red.

The second reason is identity. The test fills the adapter with `Collections.nCopies(20, new Category())`, which is twenty references to one object. Anything built on `indexOf` would map all of them to position 0. Keeping positions avoids that problem entirely.

A single private helper turns a row position into a list position: the matching entry while a query is set, the position itself otherwise. `onBindViewHolder`, the gradient choice in `bind` and `onClick` all go through it, so every place that now assumes row position equals list position asks the helper instead. `getItemCount` returns the number of matches while filtering and `list.size()` otherwise.

The gradient line in `bind` is currently a ternary with a `Math.floor` over an integer division. Its own comment admits it equals position % 19. Since I have to touch that line anyway to map the position, I replace it with `listPosition(getAdapterPosition()) % bg_gradient.size()`. For a non-negative position this gives the same index as the old expression, and the comment is rewritten to match.

I keep calling `getAdapterPosition()` inside `bind` instead of threading the bound position through as a parameter. That way `bind(Category)` keeps its signature and its behaviour during binding. The old line relied on it in exactly the same way.

Here is an example with no query and 20 rows, like the test. At position 19, the old expression sees 19 > 18 and computes 19 − 1·19 = 0, which is the red gradient. The new line computes 19 % 19 = 0, so row 19 is still red. Positions 0 to 18 map to themselves under both versions.

Now suppose the query is "peace", and only list entries 3 and 20 have a title containing it. `getItemCount` returns 2. Row 0 binds `list.get(3)` with gradient 3 % 19 = 3, deep purple. Row 1 binds `list.get(20)` with gradient 20 % 19 = 1, pink. Tapping row 1 serialises `list.get(20)`, not `list.get(1)`. Without the mapping, the tap would open the wrong category, and `list.get(1)` of a two-row display would be unrelated to the visible title.

Matching is a plain `contains` on the lower-cased title against the already lower-cased query. Lower-casing both sides with the same default locale keeps the comparison consistent. A null query from the caller becomes the empty string, meaning no filter. A category whose title is null never matches; `new Category()` very likely has no title, and a filter should simply skip such rows rather than throw. `getTitle` is probably a `String`, since it feeds `setText` directly. The public setter recomputes the matches and calls `notifyDataSetChanged`, the same way `changeList` already refreshes. I also expose a getter for the query so a screen can restore its search field after recreation.

`changeList` has to recompute the matches against the new list before notifying. Otherwise a stale index list would point into a list it was never built from, which could go out of bounds. There is one real behavioural nuance here. Its comment promises that later caller changes to the shared list show up on the next bind. That still holds exactly when no query is set, because the helper returns the position unchanged and the count is `list.size()`.

While a query is set, the matches are a snapshot taken in `changeList` or the query setter. Items the caller appends or removes in place are not refiltered until one of those runs again. I am not recomputing the matches in `getItemCount`, because RecyclerView calls it far too often for a linear scan over every title. Instead I update the comment so it states this limit plainly rather than leaving a promise that is now only half true. `getList` keeps returning the whole list, and I document that, because `HomeFragment` and the test probably treat it as "what was passed to `changeList`".

For callers, nothing changes unless they set a query. `HomeFragment` constructs the adapter and calls `changeList` exactly as before. The test's `changeList(Collections.nCopies(20, new Category()))` still yields 20 rows with the same gradients. `Collections.nCopies` returns an immutable list, and the filter only reads from `list` and never writes to it, so that is safe. The only new import is `java.util.Locale`, and the class header comment is updated to describe the query and the fixed gradient.

There are a few edge cases. If the query matches nothing, `getItemCount` is 0 and nothing is bound; the row mapping is never called with an out-of-range position. Setting the query back to blank clears the matches, so the full list and its original positions return. A query of only spaces counts as blank, because it is trimmed before the emptiness check. `onClick` still uses the position at click time and maps it. A click landing mid-update behaves no worse than today, and I am not adding an unrelated guard for that here.

A test should pin down several things. It should check that with no query the count and the gradient for positions 0, 18 and 19 are unchanged. With a query matching a known subset, it should check that the count equals the number of matches and that each row binds the right title. For matches at list positions past 18, it should check that their rows carry the gradient of their list position, not their row position. Categories with null titles should be skipped without errors. Clearing the query should restore the full count, and calling `changeList` with a query active should refilter the new list straight away.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with Category rows, each showing a title, an emoji image loaded with
  * Picasso and a background taken from a fixed cycle of 19 gradient drawables by row position. The
- * adapter holds the current list, which changeList replaces as a whole. Each CategoryHolder reads
- * that shared list and the gradient cycle through the outer adapter instance. Tapping a row turns
- * its Category into JSON with Gson and starts VersesActivity with it under the "category" extra.
+ * adapter holds the current list, which changeList replaces as a whole, and an optional title
+ * query that narrows the rows shown to the categories whose title contains it. A row keeps the
+ * gradient of its place in the whole list, so filtering does not recolour it. Each CategoryHolder
+ * reads that shared list and the gradient cycle through the outer adapter instance. Tapping a row
+ * turns its Category into JSON with Gson and starts VersesActivity with it under the "category"
+ * extra.
  */
 package com.ixvino.bibleversesforeverysituation.home;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
 
@@ -39,6 +43,16 @@
      * Starts empty so getItemCount returns 0 before the first changeList.
      */
     List<Category> list = new ArrayList<>();
+    /**
+     * Text the rows are filtered by, trimmed and lower-cased. Empty means every row of list is
+     * shown.
+     */
+    String query = "";
+    /**
+     * Positions in list of the categories that match query, in list order. Only read while query
+     * is not empty; changeList and setQuery work it out again.
+     */
+    List<Integer> matches = new ArrayList<>();
     Context context;
 
     public CategoryAdapter(Context context) {
@@ -76,25 +90,74 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
-        holder.bind(list.get(position));
+        holder.bind(list.get(listPosition(position)));
     }
 
     /**
      * Keeps the given list reference rather than a copy, so changes the caller makes to it later
-     * show up on the next bind. notifyDataSetChanged makes every visible row bind again.
+     * show up on the next bind. notifyDataSetChanged makes every visible row bind again. The
+     * current query is applied to the new list straight away. While a query is set, the matching
+     * rows are only worked out here and in setQuery, so categories the caller adds to or removes
+     * from the list later are not picked up until one of them is called again.
      */
     public void changeList(List<Category> list){
         this.list = list;
+        applyQuery();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and leading or
+     * trailing spaces. Null or blank text shows every category again.
+     */
+    public void setQuery(String query){
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Works out matches for the current list and query. Categories without a title never match.
+     */
+    private void applyQuery(){
+        matches = new ArrayList<>();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its category in list. Without a query the two
+     * are the same.
+     */
+    private int listPosition(int position) {
+        return isFiltering() ? matches.get(position) : position;
+    }
+
+    /**
+     * Returns the whole list given to changeList, not only the categories that match the query.
+     */
     public List<Category> getList() {
         return list;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltering() ? matches.size() : list.size();
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -120,18 +183,19 @@
 
             Picasso.get().load(Url.pictures + category.emoji).into(emoji);
 
-            // Wraps the position into the gradient range, the same as position % 19. For position
-            // 20, 20 / 19 is 1 in integer division, so 20 - 1 * 19 = 1 and the row gets the pink
-            // gradient. Positions 0 to 18 are used as they are.
-            int count = getAdapterPosition() > (bg_gradient.size() - 1) ? (getAdapterPosition() - ((int) Math.floor(getAdapterPosition() / bg_gradient.size()) * bg_gradient.size())) : getAdapterPosition();
+            // Picks the gradient by the category's place in the whole list rather than by the row,
+            // so a filtered row keeps the colour it has unfiltered. The place wraps around the 19
+            // gradients: place 20 gets 20 % 19 = 1, the pink gradient, and places 0 to 18 are used
+            // as they are.
+            int count = listPosition(getAdapterPosition()) % bg_gradient.size();
             linear_layout_container.setBackgroundResource(bg_gradient.get(count));
         }
 
         @Override
         public void onClick(View v) {
             // Looks up the category by the holder's adapter position at click time, not by the
-            // position it was bound with.
-            context.startActivity(new Intent(context, VersesActivity.class).putExtra("category", new Gson().toJson(list.get(getAdapterPosition()))));
+            // position it was bound with, mapped to its place in the whole list while a query is set.
+            context.startActivity(new Intent(context, VersesActivity.class).putExtra("category", new Gson().toJson(list.get(listPosition(getAdapterPosition())))));
         }
     }
 
